When the text composable lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer gives a bare class-cast error. A null composer is not caught here and is handed on to the text call, where it probably fails somewhere deeper. A second argument that is null or not a number fails with a plain null-pointer or cast error that names neither the argument nor this lambda. Invocation should fail at once with a clear message that names the lambda, which argument was wrong, the type expected and what actually arrived.

Today r begins with two unchecked operations. It casts composerArg straight to j_2, and it casts changedArg to Number and calls intValue, discarding the result. Both are fine when the runtime passes the expected values. When it does not, the failures are poor. A composerArg of the wrong type throws a ClassCastException with the generic JVM text. A null composerArg passes the cast silently, because casting null always succeeds, and the null is handed to TextKt.Text along with every stored field. It probably fails later inside the text call, far from the real cause. A null changedArg throws a NullPointerException from the unboxing, and one of the wrong type throws another generic ClassCastException.

The cause is that r trusts the shape of its two Object parameters. It must take Object to satisfy p_2, so the compiler cannot help. The only place to give a clear answer about a bad invocation is the top of r, before anything is passed on.

I want each argument checked by type, with an IllegalArgumentException when the check fails. The message should name TextComposable, say which position was wrong (first or second), name the expected type, and describe what came in. I describe the value by its class name, or by the word null when it is null. I avoid printing the value itself, because that could be anything the caller passed by mistake. The class name is what someone needs to see which wiring went wrong.

I put the checks in small private static helpers, requireComposer and requireChanged, with a shared describe method. I do not inline two if-blocks into r. This keeps r itself reading as before: obtain the composer, touch the changed value, forward everything to TextKt.Text. requireComposer returns the typed composer, so the local variable keeps its name and the call below stays the same. requireChanged returns the int it unboxes. r still ignores that result, just as it ignored intValue before, because the value forwarded as the changed argument is still the stored field changed with bit 0 set. That line and its comment stay as they are.

One alternative: wrap the TextKt.Text call in a try and rethrow whatever escapes with context added. I reject it. It would change the type of every exception the text call throws for valid arguments, including ones the composition runtime may rely on, and the task asks only about bad invocations of this lambda. It would also still let a null composer travel into the call. I also keep my hands off the stored fields. The constructor takes them as the text call expects them, and checking them here would mean guessing at rules that belong to TextKt.Text.

Two examples with the present lines. r(composer, "0") throws ClassCastException, saying a java.lang.String cannot be cast to java.lang.Number. r(null, 0) casts fine and passes null into TextKt.Text, with whatever result that has there. With the new lines, the first throws IllegalArgumentException: "TextComposable expects a Number as its second argument but received java.lang.String". The second throws IllegalArgumentException: "TextComposable expects a composer of type t0.j_2 as its first argument but received null". A valid call, such as a real j_2 and an Integer, still takes the same path. requireComposer returns the same reference the cast did, requireChanged unboxes as before, and y_2.a is returned.

Edge cases. Any Number subclass is still accepted for changedArg, so a Long or another boxed type that worked before keeps working. A subclass of j_2 passes the instanceof check exactly as it passed the cast. The one deliberate behaviour change a caller could notice is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException for bad arguments. A null composer now fails here instead of inside the text call. A correct caller never reaches either path.

The class comment at the top says r casts its first argument and unboxes the second. Once r validates instead of casting, that is no longer accurate, so I reword it to say r checks both arguments and fails with a message naming the argument and the type received. The constructor's doc comment is untouched, because the constructor does not change.

A test should pin down a few cases. A valid composer and an Integer still reach TextKt.Text and return y_2.a. A null first argument and a non-composer first argument each throw IllegalArgumentException, with a message naming the first argument and the received type, or the word null. A null second argument and a String second argument each throw IllegalArgumentException naming the second argument. The test should also confirm that a Long as the second argument is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of TextKt.Text so the call can be run later with a composer. r casts its
- * first argument to the composer and unboxes the second without using it. It then calls
- * TextKt.Text with the stored fields.
+ * Captures every argument of TextKt.Text so the call can be run later with a composer. r checks that
+ * its first argument is a composer and its second a number, and fails with an
+ * IllegalArgumentException naming the argument and the type it received otherwise. The second
+ * argument is unboxed without being used. It then calls TextKt.Text with the stored fields.
  */
 package app.textview;
 
@@ -60,10 +61,23 @@
         this.startPadding = startPadding;
     }
 
+    /**
+     * Returns composerArg as the composer TextKt.Text needs, or throws IllegalArgumentException naming
+     * the type that arrived instead, including null.
+     */
+    private static j_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof j_2) {
+            return (j_2) composerArg;
+        }
+        throw new IllegalArgumentException("TextComposable expects a composer of type " + j_2.class.getName()
+                + " as its first argument but received " + describe(composerArg));
+    }
+
     @Override 
     public final Object r(Object composerArg, Object changedArg) {
-        j_2 composer = (j_2) composerArg;
-        ((Number) changedArg).intValue();
+        j_2 composer = requireComposer(composerArg);
+        // The unboxed value is not used; the check only rejects a missing or non-numeric argument.
+        requireChanged(changedArg);
         // changed goes in with bit 0 set through | 1; minLines and startPadding follow the
         // composer and changed arguments.
         TextKt.Text(this.text, this.modifier, this.color, this.underline, this.maxLines, this.selectable,
@@ -73,4 +87,21 @@
         // Returns y_2.a on every call.
         return y_2.a;
     }
+
+    /**
+     * Unboxes changedArg, or throws IllegalArgumentException naming the type that arrived instead,
+     * including null.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("TextComposable expects a Number as its second argument but received "
+                + describe(changedArg));
+    }
+
+    // Names the class of an unexpected argument without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
